The bidder registration screen only makes sense for one stage of a selection process, yet it can be initialised with no stage, or with a stage record that has no id. In that case it still runs the grid filter without a valid stage to filter by, and still offers the form for new bidders. The list can then show bidders from other stages, and a new bidder has no proper stage to belong to. Without a stage, the screen should say so, list no bidders and accept no bidder data. Opening it with a registered stage must keep working as today, including after an opening without one.

On INICIALIZAR the screen uses the stage id in two places: as the default value of the hidden id_seleccion_etapa field in editForm, and as the value of the hidden idSel filter item. Both assignments sit inside the block that needs a record. The call to eventoFiltrarTransaction comes after that block, and the comment above it says outright that it runs even without a record. So the filter is launched whether or not anything has told it which stage to look for.

Without a record, idSel keeps whatever it held before. On a first opening that is nothing, and a filter with an empty criterion most likely returns the bidders of every stage. If the same instance was used earlier for another stage, idSel and the default value both still carry that stage's id, so the list and any new row would belong to the wrong stage. The id_seleccion_etapa field is also hidden only inside the record block, so on a first opening without a record this code leaves the link to the stage visible.

A record alone does not settle the matter either. If the record has no id, for instance because the stage has not been saved yet, getAttribute gives null, and that null becomes both the default value and the filter value. The result is the same unrestricted list as before, now under a header that suggests a particular stage. The condition that matters is therefore whether there is a usable stage id, not whether there is a record.

I put that question in obtenerIdEtapa, which returns null for a missing record, a missing id or a blank one. vincularEtapa then applies the answer to the field default, the field visibility, the filter and the form together, on every INICIALIZAR that has a parent. Because it always assigns the first three, nothing from an earlier stage survives in the default or in idSel. The header stays in the record block, since it describes the record and does not depend on the id.

The obvious alternative is to move eventoFiltrarTransaction inside the record block. That avoids the unrestricted query, but it leaves whatever rows the grid already has on screen, and it does nothing for a record without an id. I prefer to keep launching the filter and give it a value that matches nothing, "-1", held in ID_SIN_ETAPA. This relies on stage ids being positive, which is likely for a generated key but still has to be checked against the data.

Take a stage whose id is "482". Today the default value and idSel both become "482" and the field is hidden; afterwards exactly the same happens, and no warning appears. Now take an opening without a record straight after that one. Today both values remain "482", so the grid is filtered by the old stage. Afterwards the default becomes null, idSel becomes "-1", editForm is disabled and the user gets a warning. A record whose id is an empty string ends up the same way, although its header is still drawn.

Disabling the form needs some care, because the base editor may have its own reasons to disable it. If I called setDisabled(false) on every opening with a stage, I could undo such a state. The bloqueadoSinEtapa flag records that this screen imposed the block, so the form is enabled again only when the previous initialisation lacked a stage. With a valid stage each time, setDisabled is never called at all.

The warning goes through SC.warn, which belongs to the SmartGWT library the screen is built on and does not stop the code after it, so the filter and the call to hideHeadLayout still run. Two things remain to be checked in the base editor: whether its save or new-row actions respect a disabled form, and whether a header drawn for an earlier stage stays on screen when the next opening has no record. The dialog at least makes the missing stage plain in that second case.

A test should pin down four openings: with a stage id, without a record, with a record whose id is null or blank, and with a stage again after one without. For each it should check the default value of id_seleccion_etapa, the value of idSel, that the field is hidden and whether editForm is disabled. The last sequence matters most, since it shows both that the block is lifted and that the new id replaces "-1". It is also worth confirming that the filter is launched once per opening in all four.

@@ -2,11 +2,13 @@
  * Edits the bidders registered for one stage of a selection process, as a child screen opened with
  * the parent's stage record. On INICIALIZAR it shows a header with the stage's year, process,
  * modality, start date and stage description. It links new rows to the stage through the hidden
- * id_seleccion_etapa field and filters the grid by that id through the hidden idSel item. It then
+ * id_seleccion_etapa field and filters the grid by that id through the hidden idSel item. Without a
+ * stage id it warns the user, disables the edit form and lists no bidders. In both cases it then
  * hides the header layout of the screen two levels up.
  */
 package net.oblabex.contratacion.client.mod.transaction.seleccion;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -24,8 +26,12 @@
 		super(SeleccionOferenteDS.getInstance());
 		init();
 	}
+	/** Filter value used when there is no stage; stage ids are taken to be positive. */
+	private static final String ID_SIN_ETAPA = "-1";
+	/** True while this screen keeps the edit form disabled for lack of a stage. */
+	private boolean bloqueadoSinEtapa;
 	/**
-	 * Hidden filter item built in generarFilterItems; actualizarEstadoItem gives it the stage id.
+	 * Hidden filter item built in generarFilterItems; vincularEtapa gives it the stage id.
 	 */
 	CcTextItem idSel;
 	private void init() {
@@ -47,21 +53,44 @@
 				encabezado.put("Fecha Inicio:", SeleccionEtapaDS.Fields.fecha_inicio.toString());
 				encabezado.put("Etapa:", SeleccionEtapaDS.Fields.descripcion_etapa.toString()); 
 				createHtmlHead(encabezado, 1); 
-   			 // A default value, so each new bidder row is saved under the parent stage; the field
-   			 // is hidden so that link cannot be edited.
-   			 editForm.getField(SeleccionOferenteDS.Fields.id_seleccion_etapa.toString())
-   				.setDefaultValue(getRecordItem().getAttribute(SeleccionEtapaDS.Fields.id_seleccion_etapa.toString())); 
-   				editForm.getField(SeleccionOferenteDS.Fields.id_seleccion_etapa.toString()).setVisible(false); 
-   				idSel.setValue(getRecordItem().getAttribute(SeleccionEtapaDS.Fields.id_seleccion_etapa.toString()));
    		 }  
-   		// Runs on every INICIALIZAR that has a parent, even without a record; when a record
-   		// exists, idSel has already been set.
+   		String idEtapa = obtenerIdEtapa();
+   		vincularEtapa(idEtapa);
+   		if (idEtapa == null) {
+   			SC.warn("No hay una etapa de selección registrada. Abra los oferentes desde una etapa guardada.");
+   		}
+   		// Runs on every INICIALIZAR that has a parent; idSel has already been set, with or
+   		// without a stage.
    		eventoFiltrarTransaction();
    		// Requires the parent to have its own parent; that grandparent's header is hidden after
    		// the filter is launched.
    		this.getPadre().getPadre().hideHeadLayout(null); 
    	 }
     }
+	/** Returns the id of the parent stage, or null if there is no record or its id is empty. */
+	private String obtenerIdEtapa() {
+		if (getRecordItem() == null) {
+			return null;
+		}
+		String idEtapa = getRecordItem().getAttribute(SeleccionEtapaDS.Fields.id_seleccion_etapa.toString());
+		return idEtapa == null || idEtapa.trim().length() == 0 ? null : idEtapa;
+	}
+	/**
+	 * Links new rows and the grid filter to the given stage, replacing any earlier one. With null
+	 * the edit form is disabled; it is enabled again only if this method disabled it.
+	 */
+	private void vincularEtapa(String idEtapa) {
+		FormItem campoEtapa = editForm.getField(SeleccionOferenteDS.Fields.id_seleccion_etapa.toString());
+		// A default value, so each new bidder row is saved under the parent stage; the field
+		// is hidden so that link cannot be edited.
+		campoEtapa.setDefaultValue(idEtapa);
+		campoEtapa.setVisible(false);
+		idSel.setValue(idEtapa == null ? ID_SIN_ETAPA : idEtapa);
+		if (idEtapa == null || bloqueadoSinEtapa) {
+			editForm.setDisabled(idEtapa == null);
+		}
+		bloqueadoSinEtapa = idEtapa == null;
+	}
 	@Override
 	protected FormItem[] generarFilterItems() {
 		idSel = new CcTextItem(SeleccionOferenteDS.Fields.id_seleccion_etapa.toString(), "Etapa de Selección");
